Banner ads can only become non-personalized when the device locale is in the EEA list and the stored GDPR consent is 2. That list is currently empty, so no user anywhere can ask for non-personalized ads. Users should be able to opt out through a stored preference, whatever their locale.

Today `loadBannerAd` sends the non-personalized request only inside `if (isEeaLocale())`, and only when `prefs.getInt("GdprConsent", 0)` returns 2. `eeaLocales` is built from an empty set, so `isEeaLocale()` returns false for every locale. Every banner is therefore loaded with a plain `AdRequest`. The consent path exists, but nothing can reach it, and users outside the listed locales have no way to opt out.

I want a separate boolean preference in the same "DataSave" file, with a public key constant next to `eeaLocales` so a settings screen can write it. When the preference is true, the request uses the existing `npa` bundle no matter the locale. I considered adding locales to `eeaLocales`, but that only helps users in those places and is a policy decision about regions, not a user choice. I also considered reusing "GdprConsent" = 2 for everyone. That would tie a general opt-out to a GDPR-specific stored value that other code may interpret, so a new key is cleaner. The smallest change widens the outer condition to `userOptOut || isEeaLocale()` and the inner one to `userOptOut || consent_status == 2`. That keeps the existing branches and log lines.

When the preference is missing it reads as false. Both conditions then reduce to exactly what they are now, so existing installs behave the same. When the user has opted out, the else branch that logs "PERSONALIZED AdRequest" is never reached, because the inner condition is already true. Callers such as `MainActivity` and `WebViewActivity` keep calling `loadBannerAd` with the same arguments and need no change. The comment about a missing "GdprConsent" key now has to mention the opt-out. A test should check that a JP_ja locale with the preference unset loads a plain request, and that the same locale with the preference true loads a request carrying `npa` = "1".

Two examples. With locale JP_ja and no stored values, the current code sees `isEeaLocale()` false and loads a plain request; the new code does the same. With locale JP_ja and the opt-out set to true, the current code still loads a plain request. The new code enters the outer branch, logs "NON_PERSONALIZED AdRequest", and loads a request with the `npa` extra.

@@ -38,6 +38,9 @@
         eeaLocales = Collections.unmodifiableSet(locales);
     }
 
+    // Boolean preference key; when true, banners are requested non-personalized in any locale
+    public static final String PREF_NON_PERSONALIZED_ADS = "NonPersonalizedAds";
+
     /**
      * Opened in onCreate from the private "DataSave" file; null until then.
      */
@@ -58,10 +61,12 @@
         // Index 0 places the banner first among ad_area's children, behind any children added
         // later.
         ad_area.addView(adView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (isEeaLocale()) {
-            // A missing key reads as 0, which takes the personalized branch.
+        boolean userOptOut = prefs.getBoolean(PREF_NON_PERSONALIZED_ADS, false);
+        if (userOptOut || isEeaLocale()) {
+            // A missing key reads as 0, which takes the personalized branch unless the user
+            // opted out.
             int consent_status = prefs.getInt("GdprConsent", 0);
-            if (consent_status == 2) {
+            if (userOptOut || consent_status == 2) {
                 Log.d("check1", "NON_PERSONALIZED AdRequest");
                 Bundle bundle = new Bundle();
                 // The "npa" extra set to "1" on the AdMob adapter bundle is what asks for a
